On the Wi-Fi list page, list, connection and page-refresh events still reload the list after the page's view has been destroyed, while the page itself stays alive in the navigation stack. The work goes into views nobody will see again, and the page keeps updating them. Such events should only reload and update the list while the page has a view. Behaviour with a live view must stay as it is.

The fragment hears events for longer than it has a view: the class comment says onCreate registers with the event hub and onDestroy undoes it. In onEvent the only condition besides the event type is that presenter is not null. That says a view was built at some point, not that one exists now. After the view is destroyed the field probably still holds the last presenter, so a WifiListChanged event calls refreshWifiList on an object tied to a dead RecyclerView. When that refresh finishes, onRefreshFinished checks only isAdded(), and a fragment waiting on the back stack can still be added, so it goes on to change the visibility of old views.

The natural question is whether a view exists, and getView() answers it: it is null before the view is created and again once it has been destroyed. I want both places to ask the same thing, so I put isAdded() and the view check into one private method, canUpdateList(), and use it in onEvent and onRefreshFinished. Both checks are needed. The event check avoids the useless reload, and the completion check covers a refresh that began with a live view and ends after the view has gone.

The tempting alternative is to clear presenter when the view is destroyed, since onEvent already tolerates null. That is risky: WifiListPostRunnable calls fragment.presenter.refreshWifiList() directly, so a load still queued when the view goes away would hit a null field. Leaving the field alone keeps that call safe, and the completion check makes its result harmless. Moving the event registration to the view's lifetime would also work, but it changes when every other event reaches the page through super.onEvent, which is more than this problem asks for.

Take a page that is added but whose view is destroyed, with an old presenter in the field. A WifiConnectionChanged event today makes the condition true and the list reloads; with the new check getView() is null, canUpdateList() is false and nothing reloads. With the page on screen, the same event gives true both before and after, and the refresh runs. An event of another type is ignored in either case. Nothing skipped has to be replayed, because onCreateView builds a new presenter and posts a first load whenever the view returns. That load runs after onCreateView has returned, so getView() should be set by then.

One narrow case remains: an old refresh that ends only after a new view exists still passes the check, and the new view's own load should then settle the display. A test should destroy the view while keeping the fragment, send each of the three event types and expect no refresh, then call onRefreshFinished and expect the old views untouched. It should also rebuild the view and check that events reload the list again. The class comment needs the new condition too, since it says these events reload the list without any limit.

@@ -3,7 +3,8 @@
  * WifiController monitoring, and onDestroy undoes both. onCreateView wires the views, builds a
  * presenter for the total list with recommended sort and the sort spinner, and posts the first
  * load. onResume and the refresh icon start a Wi-Fi scan. List, connection and page-refresh events
- * reload the list, and onRefreshFinished switches between the list and an empty guide and updates
+ * reload the list while the page has a view, and onRefreshFinished, under the same condition,
+ * switches between the list and an empty guide and updates
  * the count.
  */
 package app.ui.wifigrade;
@@ -136,10 +137,21 @@
 		super.onEvent(event);
 
 		EventType type = event.type;
-		if ((type == EventType.WifiListChanged || type == EventType.WifiConnectionChanged
-				|| type == EventType.RefreshPageFragment) && this.presenter != null) {
+		boolean listAffected = type == EventType.WifiListChanged
+				|| type == EventType.WifiConnectionChanged
+				|| type == EventType.RefreshPageFragment;
+
+		// The presenter outlives its view, so a non-null presenter alone does not mean there is a
+		// list to reload. Events skipped here need no replay, as onCreateView posts a fresh load.
+		if (listAffected && this.presenter != null && canUpdateList()) {
 			this.presenter.refreshWifiList();
 		}
+	}
+
+	// The fragment can stay added without a view, e.g. on the back stack, so both are checked.
+	// getView is null before onCreateView has returned and again after onDestroyView.
+	private boolean canUpdateList() {
+		return this.isAdded() && this.getView() != null;
 	}
 
 	public void onWifiRefreshClick() {
@@ -159,8 +171,9 @@
 	@Override
 	public void onRefreshFinished() {
 		// Guards against a refresh that finishes after the fragment left its activity, when
-		// getString would throw and getContext would return null.
-		if (this.isAdded()) {
+		// getString would throw and getContext would return null, or after its view was destroyed,
+		// when the view fields still point at the old views.
+		if (canUpdateList()) {
 			if (this.presenter.getItemCount() == 0) {
 				this.recyclerView.setVisibility(View.GONE);
 
